The six usage reports in LowUseUserDAOImpl each spell out the same organisation, month/day range and tag bindings, along with the same rule that no result means zero. The parameters are picked by bare array positions that are not even in order, so a slip in one report compiles and quietly binds the wrong value. Please rework the class so the range binding and the zero rule are each stated once, the deleted-user filter handling is stated once, and every position is readable by its role. Report results, purging and the session's filter state must stay exactly as they are.

The six report methods are one piece of logic written six times. Each creates a query from its own HQL constant, binds orgId, monthFrom, monthTo, dayFrom, dayTo and tagId, asks for the unique result, and turns null into 0. The three deleted-user variants wrap that in a switch of the delete filter and bind one more parameter to -1L. Apart from the HQL constant, nothing in the bodies differs within each group of three.

The cost is more than length. Parameters are chosen by position in NAMES, and the positions follow no obvious order: the organisation is 1, the starting month 0, the ending month 6, the starting day 3, the ending day 2 and the tag 5. Across the six reports that makes thirty-six range bindings that must all agree. Months and days are all int, so if one method swapped NAMES[3] and NAMES[2], the compiler would accept it and Hibernate would probably accept it too. The report would simply count over a wrong range.

As far as I can read them, the present bindings are consistent, so there is no wrong number to correct. What I want to remove is the chance of the six drifting apart. If the range ever gains a field, or the handling of an absent result changes, the same alteration has to be made six times today, and a missed one looks no different from its neighbours.

I start with the positions. I give each NAMES entry a constant that says what it is used for, such as PARAM_MONTH_FROM for position 0 and DELETE_FILTER for position 7. The roles come straight from the present calls: whatever argument is bound at a position gives it its name. The array itself stays untouched, and the constants only read from it, so the names Hibernate receives are the same strings. They have to be declared after NAMES, because static fields initialise in textual order and reading the array earlier by its simple name would not compile.

Two constants need care in naming. processExpired binds fromDay and toDay at positions 8 and 9, while the reports bind dayFrom and dayTo at 3 and 2. Calling the first pair PARAM_FROM_DAY and PARAM_TO_DAY next to PARAM_DAY_FROM and PARAM_DAY_TO would invite exactly the mix-up I am trying to prevent. I call them PARAM_EXPIRED_FROM_DAY and PARAM_EXPIRED_TO_DAY, so the purge stays clearly apart from the reports.

For the shared work I use a private countUsage that takes a Query already created, binds the six range values, and returns the unique result or 0. Passing the Query rather than the HQL text matters, because the deleted-user reports need to bind their extra parameter on the same object first. The three ordinary reports then come down to creating their query and handing it over with the arguments they received.

The deleted-user reports go through a second helper, countDeletedUserUsage, which takes the HQL text instead. It has to create the query itself, because the filter must be off before the query is created and run. If a caller built the query and passed it in, that creation would happen while the filter was still enabled, which is not the order the present methods follow. The helper disables the filter, creates the query, binds -1L, calls countUsage inside the try, and restores the filter in the finally block.

I considered one helper with a boolean saying whether deleted users are wanted. It would be slightly shorter, but each of the six call sites would carry a bare true or false, and the ordinary reports would pass through a try and finally they have no use for. Bundling the six values into a small range object is another option. The interface methods already take them separately, though, so that would only add a conversion step. Keeping the helpers' parameters in the same order as the public methods lets each call read as a straight pass-through.

Take getNotificationReport with orgId 7, monthFrom 3, dayFrom 10, monthTo 4, dayTo 20 and tagId 5. Today it binds NAMES[1] to 7, NAMES[0] to 3, NAMES[6] to 4, NAMES[3] to 10, NAMES[2] to 20 and NAMES[5] to 5. In the new form countUsage binds the same names to the same values in the same order, through the constants. If the query yields a Long of 42, both forms return 42; if it yields null, both return 0.

Take getDeletedUserDeviceReport with the same arguments on a session where the delete filter is enabled. Today restore becomes true, the filter goes off, NAMES[4] is bound to -1, the range follows, and the filter comes back on. The new path does the same in the same sequence. On a session where the filter is not enabled, restore is false and nothing is switched on afterwards, so a session that starts without the filter still ends without it.

The failure paths also need to hold. uniqueResult throws when more than one row comes back, and that exception has to reach the caller unchanged. In the deleted-user case it must do so only after the finally block has run. Since countUsage is called from inside the try, an exception from binding or from execution still passes through enableDeleteFilter. The null check has to stay ahead of the return, because returning a null Long from a method declared long would fail on unboxing.

The filter helpers keep their logic and only take the constant in place of NAMES[7]. When the filter is restored, enableFilter is called by name alone, with no parameters set. If the filter's definition does take parameters, that is worth checking separately, but it is how the class already behaves and has nothing to do with the repetition, so I leave it alone. The comment at the top of the file refers to NAMES[7] and describes each query binding for itself, so it should now point to the two helpers and to DELETE_FILTER.

No public signature changes and no result should change, so callers probably need nothing. The visible effect inside the class is that a new report takes one line with its HQL constant, and a reader can check the range mapping in one place. A stack trace from a failing report will show one or two extra private frames, which I consider harmless.

A test should pin down that all six reports produce identical bindings for distinct argument values, for instance 7, 3, 10, 4, 20 and 5, so that any swap shows up. It should cover a null result giving 0 and a non-null one passing through. For the deleted-user reports it should check that the extra parameter gets -1 and that the query is created only after the filter is disabled. It should also check that the filter is re-enabled when uniqueResult throws, and that it is never enabled when it was off at entry. For processExpired it is enough to check that both days land on their own names and that the affected row count is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates usage counts through Hibernate for one organisation, a month/day range and a
- * tag, and purges expired data. Every report query binds the range the same way and turns a null
- * unique result into 0. The deleted-user reports switch off the session filter named by NAMES[7]
- * and restore it in a finally block, so the session's filter state after the call matches its
+ * tag, and purges expired data. Every report ends in countUsage, which binds the range and turns a
+ * null unique result into 0. The deleted-user reports go through countDeletedUserUsage, which
+ * switches off the session filter named by DELETE_FILTER
+ * and restores it in a finally block, so the session's filter state after the call matches its
  * state before. updateData bypasses HQL and runs a JDBC callable statement on the session's
  * connection through doWork.
  */
@@ -38,6 +39,18 @@
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 	
+	// Roles of the NAMES entries; must stay below NAMES, since static fields initialise in order
+	private static final String PARAM_MONTH_FROM = NAMES[0];
+	private static final String PARAM_ORG_ID = NAMES[1];
+	private static final String PARAM_DAY_TO = NAMES[2];
+	private static final String PARAM_DAY_FROM = NAMES[3];
+	private static final String PARAM_DELETED_MARKER = NAMES[4];
+	private static final String PARAM_TAG_ID = NAMES[5];
+	private static final String PARAM_MONTH_TO = NAMES[6];
+	private static final String DELETE_FILTER = NAMES[7];
+	private static final String PARAM_EXPIRED_FROM_DAY = NAMES[8];
+	private static final String PARAM_EXPIRED_TO_DAY = NAMES[9];
+	
 	@Override
 	public boolean updateData(final long orgId, final long personId, final DeviceType deviceType, final long updateNotificationCount, final long updateReplyCount) {
 		// A one-element array lets the anonymous Work callback pass its result out, since captured
@@ -68,20 +81,52 @@
 	public int processExpired(final int fromDay, final int toDay) {
 		// Returns the number of rows the bulk HQL statement affected.
 		Query q = getSession().createQuery(HSQ_DELETE_EXPIRED_DATA);
-		q.setParameter(NAMES[8], fromDay);
-		q.setParameter(NAMES[9], toDay);
+		q.setParameter(PARAM_EXPIRED_FROM_DAY, fromDay);
+		q.setParameter(PARAM_EXPIRED_TO_DAY, toDay);
 		return q.executeUpdate();
 	}
 	
 	@Override
 	public long getNotificationReport(long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
-		Query q = getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE);
-		q.setParameter(NAMES[1], orgId);
-		q.setParameter(NAMES[0], monthFrom);
-		q.setParameter(NAMES[6], monthTo);
-		q.setParameter(NAMES[3], dayFrom);
-		q.setParameter(NAMES[2], dayTo);
-		q.setParameter(NAMES[5], tagId);
+		return countUsage(getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE), orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
+	}
+
+	@Override
+	public long getResponseReport(long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
+		return countUsage(getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE), orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
+	}
+	
+	@Override
+	public long getDeviceReport(long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
+		return countUsage(getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE), orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
+	}
+
+	@Override
+	public long getDeletedUserNotificationReport(long orgId, int monthFrom,
+			int dayFrom, int monthTo, int dayTo, long tagId) {
+		return countDeletedUserUsage(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE, orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
+	}
+
+	@Override
+	public long getDeletedUserResponseReport(long orgId, int monthFrom,
+			int dayFrom, int monthTo, int dayTo, long tagId) {
+		return countDeletedUserUsage(HSQ_EXTRACT_DELETED_RESPONSES_USAGE, orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
+	}
+
+	@Override
+	public long getDeletedUserDeviceReport(long orgId, int monthFrom,
+			int dayFrom, int monthTo, int dayTo, long tagId) {
+		return countDeletedUserUsage(HSQ_EXTRACT_DELETED_DEVICE_USAGE, orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
+	}
+	
+	// Binds the organisation, range and tag that every report query takes, and runs the query
+	private long countUsage(Query q, long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
+		q.setParameter(PARAM_ORG_ID, orgId);
+		q.setParameter(PARAM_MONTH_FROM, monthFrom);
+		q.setParameter(PARAM_MONTH_TO, monthTo);
+		q.setParameter(PARAM_DAY_FROM, dayFrom);
+		q.setParameter(PARAM_DAY_TO, dayTo);
+		q.setParameter(PARAM_TAG_ID, tagId);
 		// uniqueResult gives null when nothing matches and throws if the query yields more than
 		// one row; null is reported as 0 so the return never unboxes null.
 		Long result = (Long) q.uniqueResult();
@@ -90,108 +135,16 @@
 		}
 		return result;
 	}
-
-	@Override
-	public long getResponseReport(long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
-		// Same bindings and null-to-zero handling as getNotificationReport, on the response query.
-		Query q = getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE);
-		q.setParameter(NAMES[1], orgId);
-		q.setParameter(NAMES[0], monthFrom);
-		q.setParameter(NAMES[6], monthTo);
-		q.setParameter(NAMES[3], dayFrom);
-		q.setParameter(NAMES[2], dayTo);
-		q.setParameter(NAMES[5], tagId);
-		Long result = (Long) q.uniqueResult();
-		if(result == null) {
-			return 0;
-		}
-		return result;
-	}
 	
-	@Override
-	public long getDeviceReport(long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
-		// Same bindings and null-to-zero handling, on the device query.
-		Query q = getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE);
-		q.setParameter(NAMES[1], orgId);
-		q.setParameter(NAMES[0], monthFrom);
-		q.setParameter(NAMES[6], monthTo);
-		q.setParameter(NAMES[3], dayFrom);
-		q.setParameter(NAMES[2], dayTo);
-		q.setParameter(NAMES[5], tagId);
-		Long result = (Long) q.uniqueResult();
-		if(result == null) {
-			return 0;
-		}
-		return result;
-	}
-
-	@Override
-	public long getDeletedUserNotificationReport(long orgId, int monthFrom,
-			int dayFrom, int monthTo, int dayTo, long tagId) {
-		// The filter must be off before the query is created and run so that rows it would hide
-		// are counted; the finally block restores it even if the query throws.
+	// Takes the HQL text, not a Query: the filter must be off before the query is created and run
+	// so that rows it would hide are counted. The finally block restores it even on a throw.
+	private long countDeletedUserUsage(String hql, long orgId, int monthFrom, int dayFrom, int monthTo, int dayTo, long tagId) {
 		boolean restore = disableDeleteFilter();
 		try {
-			Query q = getSession().createQuery(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE);
+			Query q = getSession().createQuery(hql);
 			// Fixed -1 for the extra parameter that only the deleted-user queries take.
-			q.setParameter(NAMES[4], -1L);
-			q.setParameter(NAMES[1], orgId);
-			q.setParameter(NAMES[0], monthFrom);
-			q.setParameter(NAMES[6], monthTo);
-			q.setParameter(NAMES[3], dayFrom);
-			q.setParameter(NAMES[2], dayTo);
-			q.setParameter(NAMES[5], tagId);
-			Long result = (Long) q.uniqueResult();
-			if(result == null) {
-				return 0;
-			}
-			return result;
-		} finally {
-			enableDeleteFilter(restore);
-		}
-	}
-
-	@Override
-	public long getDeletedUserResponseReport(long orgId, int monthFrom,
-			int dayFrom, int monthTo, int dayTo, long tagId) {
-		boolean restore = disableDeleteFilter();
-		try {
-			Query q = getSession().createQuery(HSQ_EXTRACT_DELETED_RESPONSES_USAGE);
-			q.setParameter(NAMES[4], -1L);
-			q.setParameter(NAMES[1], orgId);
-			q.setParameter(NAMES[0], monthFrom);
-			q.setParameter(NAMES[6], monthTo);
-			q.setParameter(NAMES[3], dayFrom);
-			q.setParameter(NAMES[2], dayTo);
-			q.setParameter(NAMES[5], tagId);
-			Long result = (Long) q.uniqueResult();
-			if(result == null) {
-				return 0;
-			}
-			return result;
-		} finally {
-			enableDeleteFilter(restore);
-		}
-	}
-
-	@Override
-	public long getDeletedUserDeviceReport(long orgId, int monthFrom,
-			int dayFrom, int monthTo, int dayTo, long tagId) {
-		boolean restore = disableDeleteFilter();
-		try {
-			Query q = getSession().createQuery(HSQ_EXTRACT_DELETED_DEVICE_USAGE);
-			q.setParameter(NAMES[4], -1L);
-			q.setParameter(NAMES[1], orgId);
-			q.setParameter(NAMES[0], monthFrom);
-			q.setParameter(NAMES[6], monthTo);
-			q.setParameter(NAMES[3], dayFrom);
-			q.setParameter(NAMES[2], dayTo);
-			q.setParameter(NAMES[5], tagId);
-			Long result = (Long) q.uniqueResult();
-			if(result == null) {
-				return 0;
-			}
-			return result;
+			q.setParameter(PARAM_DELETED_MARKER, -1L);
+			return countUsage(q, orgId, monthFrom, dayFrom, monthTo, dayTo, tagId);
 		} finally {
 			enableDeleteFilter(restore);
 		}
@@ -202,9 +155,9 @@
 		Session session = (Session) getSession();
 		// getEnabledFilter returns null when the filter is not enabled, so restore is true only if
 		// it was on at entry.
-		boolean restore = session.getEnabledFilter(NAMES[7]) != null;
+		boolean restore = session.getEnabledFilter(DELETE_FILTER) != null;
 		if(restore) { 
-			session.disableFilter(NAMES[7]);
+			session.disableFilter(DELETE_FILTER);
 		}
 		return restore;
 	}
@@ -215,7 +168,7 @@
 	 */
 	private void enableDeleteFilter(boolean restore) {
 		if(restore) {
-			getSession().enableFilter(NAMES[7]);
+			getSession().enableFilter(DELETE_FILTER);
 		}
 	}
 
